Tapping a price area in the dedicated-line list is fire-and-forget. Nothing in the row shows which fare was picked, and the check images in each price area are looked up but never updated. The screen also cannot ask the list what the user chose. Taps on rows bound before the listener was set do nothing, and a tap reports the position the row had when it was last bound. The tapped price area should stay marked as chosen, and the previous choice should be unmarked. The choice should survive scrolling, and the screen should be able to read or clear it. Every tap should reach the listener with the row's current position, whenever the listener was set.

Today every row gets its tap handlers in onBindViewHolder, after the base binding. The handlers are only attached when listener is non-null at that moment. Each handler captures the bean and the position of that bind. When the listener is set after the first layout, the visible rows have no handlers at all until something rebinds them. Their price areas look tappable and do nothing. The captured position is also a snapshot. If an item is inserted above a row that was bound at position 3, that row now sits at 4, but a tap on it still reports 3 together with the right bean.

The bigger gap is that the adapter has no idea of a chosen fare. The view holder looks up pinCheButton and baoCheButton and never touches them again. The listener hears about a tap and that is all. A screen that wants to show which fare the user picked has to track it by itself and redraw the rows by itself. The amount argument does not help, because it only carries the area code 1 or 2. What I want is for the adapter to own the choice: one item and one area, marked in the row and readable from outside.

I will move the click wiring into the ZhuanXianViewHolder constructor. Each inflated row gets its two handlers exactly once. At tap time they call a single private method with the holder and the area code. That method reads holder.getAdapterPosition(), ignores the tap when it is RecyclerView.NO_POSITION, and takes the bean from getData() at that position. It then checks listener only at that point. The "set it before rows bind" restriction and the stale position go away together. Because the base binding is all that is left, I drop the onBindViewHolder override completely. Dispatch to onBind stays with the base class, as it did through the super call.

I am not keeping the bind-time handlers and just re-binding on setOnChildItemClickListener. That would mean a full notifyDataSetChanged whenever the listener changes, a new pair of anonymous classes on every bind, and it would still leave the stale position. Attaching once in the holder is the usual way for this kind of row, and the holder is already an inner class, so it can reach the adapter's fields and methods.

The area codes 1 and 2 are currently literals scattered in two handlers. Now they also feed the selection state and the value callers read back, so I give them names on the adapter: AREA_PIN_CHE, AREA_BAO_CHE, and AREA_NONE for "nothing chosen". The listener still receives new BigDecimal(area). That is numerically the same as the new BigDecimal(1) and new BigDecimal(2) it got before, so existing listeners see the same amount argument.

For the choice itself I store the chosen TraverBean and the area, and I do not store a position. A stored position would point at the wrong row after an insert or a removal. The bean is the same object wherever it moves in the list. onBind compares the bound item to selectedItem by identity. It sets pinCheButton selected only when the row is the chosen one and the area is AREA_PIN_CHE, and does the same for baoCheButton with AREA_BAO_CHE. Both buttons are written on every bind, so a recycled holder that showed a selection for another item is reset. This matches how the visibility branches already reset recycled rows.

When a tap changes the choice, two rows need redrawing: the old one, found with getData().indexOf, and the tapped one, found by its adapter position. I redraw them with notifyItemChanged rather than notifyDataSetChanged, so only those rows are bound again. indexOf compares with equals. TraverBean probably does not override it, so the lookup is by identity, like the compare in onBind. If the old item is no longer in the list, indexOf gives -1 and nothing is redrawn, which is fine. When the same row is tapped again, I skip the separate refresh of the old row and redraw it once. Tapping the other area of the same row moves the mark from one button to the other.

The public surface grows by three methods. getSelectedItem returns the chosen bean or null. getSelectedArea returns the chosen area, or AREA_NONE when no item is chosen. clearSelection drops the choice and redraws the row that showed it. setOnChildItemClickListener keeps its signature, and its comment changes, because the listener may now be set at any time. The interface comment now names the constants as the values the amount carries.

Take an example with the listener set after layout, where the user taps the pinChe area of the row at position 2. Under the present lines nothing happens. Under the new lines the listener gets position 2, amount 1 and that row's bean. selectedItem becomes the bean, selectedArea becomes 1, the row is redrawn with pinCheButton selected, and getSelectedArea returns 1. Next the user taps the baoChe area at position 5. Row 2 is redrawn unselected, row 5 gets baoCheButton selected, the listener hears position 5 with amount 2, and getSelectedArea returns 2.

In a second example, a row was bound at 3 and then an item is inserted at 0. Today a tap on that row reports 3. After the change it reports 4, because the position is read when the tap happens. This is the one difference a listener will notice, apart from taps now firing at all on rows bound without a listener. The selection stays on the moved row because it is keyed by the bean.

There are a few edge cases. A price area is hidden when its amount is null, "" or "0". A hidden area cannot be tapped, so it cannot become chosen. If data is rebound so that a chosen area disappears, the button sits under a GONE layout and shows nothing, but getSelectedArea still reports it. It is the screen's job to call clearSelection when it replaces the data. If the data is swapped for new bean objects, the stored bean no longer matches any row. Nothing is marked, while getSelectedItem still returns the old object. That is the same contract, and the screen can clear it.

Whether setSelected changes how the buttons look depends on their drawables. The images in the layout probably use a selector keyed on the selected state, given that they sit in the price areas as buttons. I still have to check this in the layout and drawables. If they do not, the state is still tracked and readable, and only the visual mark needs a drawable.

A test should check the following. A listener set after binding still receives taps. The reported position follows an insertion above the row. The amount arguments are still 1 for pinChe and 2 for baoChe. Tapping one area selects its button and deselects the previously chosen row's button. A recycled holder bound to an unchosen item shows no selection. clearSelection makes getSelectedItem null and getSelectedArea AREA_NONE.

@@ -25,18 +25,58 @@
 public class ZhuanXianListAdapter extends BaseListAdapter<TraverBean> {
 
     /**
-     * The amount argument is an area code, not a price.
+     * Area codes passed as the amount argument and returned by getSelectedArea.
+     */
+    public static final int AREA_NONE = 0;
+    public static final int AREA_PIN_CHE = 1;
+    public static final int AREA_BAO_CHE = 2;
+
+    /**
+     * The amount argument is an area code, not a price: AREA_PIN_CHE or AREA_BAO_CHE.
      */
     public interface ZhuanXianChildClickListener<Data> {
         void onChildItemClick(View v, int position, BigDecimal amount, Data item);
     }
 
     /**
-     * Set this before rows bind; a row bound with no listener gets no click handlers until it is
-     * rebound.
+     * May be set at any time; the row handlers read it when a tap happens.
      */
     public void setOnChildItemClickListener(ZhuanXianChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item whose price area was last tapped, or null when nothing is chosen.
+     */
+    public TraverBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns AREA_PIN_CHE or AREA_BAO_CHE for the chosen area, or AREA_NONE.
+     */
+    public int getSelectedArea() {
+        return selectedItem == null ? AREA_NONE : selectedArea;
+    }
+
+    /**
+     * Drops the current choice and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        TraverBean old = selectedItem;
+        selectedItem = null;
+        selectedArea = AREA_NONE;
+        refreshRowOf(old);
+    }
+
+    private void refreshRowOf(TraverBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -45,25 +85,25 @@
         return new ZhuanXianViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The handlers capture this bind's bean and position but read the listener field at tap
-        // time.
-        final TraverBean bean = getData().get(position);
+    /**
+     * Records the tapped area as the choice, redraws the rows that change and tells the listener.
+     * The position is read from the holder at tap time, so it follows inserts and removals.
+     */
+    private void onAreaClick(ZhuanXianViewHolder holder, View view, int area) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TraverBean bean = getData().get(position);
+        TraverBean old = selectedItem;
+        selectedItem = bean;
+        selectedArea = area;
+        if (old != bean) {
+            refreshRowOf(old);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
-            ((ZhuanXianViewHolder) holder).pinCheLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChildItemClick(view, position, new BigDecimal(1), bean);
-                }
-            });
-            ((ZhuanXianViewHolder) holder).baoCheLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChildItemClick(view, position, new BigDecimal(2), bean);
-                }
-            });
+            listener.onChildItemClick(view, position, new BigDecimal(area), bean);
         }
     }
 
@@ -96,10 +136,16 @@
         } else {
             ((ZhuanXianViewHolder) holder).baoCheLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Holds the row views, looked up once per inflated layout and reused on each bind.
+
+        // Both buttons are written on every bind so recycled rows drop an old selection.
+        boolean chosen = item == selectedItem;
+        ((ZhuanXianViewHolder) holder).pinCheButton.setSelected(chosen && selectedArea == AREA_PIN_CHE);
+        ((ZhuanXianViewHolder) holder).baoCheButton.setSelected(chosen && selectedArea == AREA_BAO_CHE);
+    }
+
+    /**
+     * Holds the row views, looked up once per inflated layout and reused on each bind. The two
+     * price areas get their tap handlers here, once, and resolve the row when tapped.
      */
     class ZhuanXianViewHolder extends Holder {
         TextView timeText, distanceText;
@@ -125,6 +171,19 @@
             pinCheButton = (ImageView) v.findViewById(R.id.btn_pinche);
             pinCheAmountText = (TextView) v.findViewById(R.id.amount_pinChe);
             baoCheAmountText = (TextView) v.findViewById(R.id.amount_baoChe);
+
+            pinCheLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAreaClick(ZhuanXianViewHolder.this, view, AREA_PIN_CHE);
+                }
+            });
+            baoCheLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAreaClick(ZhuanXianViewHolder.this, view, AREA_BAO_CHE);
+                }
+            });
         }
     }
 
@@ -133,4 +192,10 @@
      */
     private ZhuanXianChildClickListener listener;
 
+    /**
+     * The item and area chosen by the last tap; the item is compared by identity in onBind.
+     */
+    private TraverBean selectedItem;
+    private int selectedArea = AREA_NONE;
+
 }
